Decoding a stored topic id cannot tell a genuine Other apart from an id that matches no topic. fromInt sends any id without a case to Other, so 12 and a corrupt 99 or -5 come back identical. Code that reads ids from saved data or requests then quietly files bad input under Other instead of noticing it. I would like a strict way to decode an id that fails loudly for ids that belong to no topic, and a simple way to ask whether an id is a real topic id. The current lenient fromInt behaviour must stay exactly as it is.

Today fromInt is a switch with one case for each id from 0 to 11 and one for -1. Everything else falls to default and returns Other. The comment above it says this outright and gives 12, 99 and -5 as examples. For 12 that is the right answer, because 12 is Other's own id. For 99 or -5 it is a silent guess. A caller that gets Other back has no way to tell whether the stored id really meant Other or was garbage.

The class comment calls this deliberate: an id with no case decodes to Other, not to Invalid. So I must not change fromInt. Callers that depend on the lenient mapping keep it. What is missing is a second path for callers who would rather reject an unknown id than absorb it. I will add two static methods. fromIntStrict returns the constant whose getValue equals the id, and otherwise throws IllegalArgumentException. isKnownValue returns true exactly when some constant carries that id. Both sit next to fromInt and share a small private lookup.

I see two ways to build the strict decoder. The first copies the switch and swaps the default for a throw. The second runs over values() and compares each stored id. I prefer the loop. The fromInt comment warns that a new constant needs its own case or it decodes as Other. A second switch would double that trap, because one forgotten case would make the strict decoder throw for a perfectly valid constant. The loop reads the id field that the constructor sets, so a newly added constant is found automatically. The loop is linear, but there are only fourteen constants, and that cost is nothing next to the risk of the two switches drifting apart.

The lookup compares against the private id field, not ordinal(). The field comment already says why: Invalid has id -1 but ordinal 13. A lookup based on ordinal would wrongly accept 13 and reject -1. Comparing id keeps both methods consistent with getValue, so every constant still survives a round trip through getValue and fromIntStrict, just as it does through fromInt. The loop returns the first match, which is only correct if ids are unique. They are today, 0 to 12 plus -1, so I will write that assumption into the field comment. Anyone adding a constant will then see that the strict lookup depends on it.

Invalid needs a decision. Is -1 a known id? I say yes. -1 is an explicit value that getValue returns for a real constant, and fromInt already has a dedicated case for it. So fromIntStrict(-1) returns Invalid and isKnownValue(-1) is true. That means the strict decoder does not protect callers from Invalid. It only rejects ids that belong to no constant at all. getGroupSubtopic returns null for Invalid, so I will add a sentence to its comment: a topic from fromIntStrict can still be Invalid and still needs the null check. Without that sentence a reader might assume strict decoding removes the need.

Here are examples under the current code and the new code. fromInt(99) returns Other today and will still return Other. fromIntStrict(99) throws IllegalArgumentException with the message "Unknown NewsTopic id: 99", and isKnownValue(99) is false. For 12, fromInt returns Other through the default branch. fromIntStrict(12) also returns Other, but because the loop finds Other's stored id, and isKnownValue(12) is true. For -5, fromInt gives Other, the strict call throws, and isKnownValue is false. For -1, all three agree on Invalid or true.

I put the id in the exception message so a failing load points straight at the bad value. IllegalArgumentException is the standard unchecked choice for a bad argument and needs no import. I do not return null from fromIntStrict. The class already has one method whose null return callers must remember to check, and a second would invite the same mistake. isKnownValue covers callers who want to test first without catching anything.

The comments need updating so they do not mislead. The class comment now mentions that strict decoding and the known-id check exist beside the lenient path. The fromInt comment points callers who need to separate 99 or -5 from a real Other to the new methods. I leave the text about default and Other as it is, because it is still true. The comment on isKnownValue says fromInt and fromIntStrict agree on known ids only while fromInt has a case for every constant. That stays honest about the drift it guards against.

Nothing else changes. The constants, their ids, getValue, the fromInt mapping and getGroupSubtopic's results all stay the same. NewsSubtopic still passes NewsTopic.BusinessAndEconomics and NewsTopic.Entertainment into its constructors, and those references compile and behave as before. No stored format changes either. The same integers are read and written, and only the way a caller may interpret an unexpected one is new.

A test should run over values() and check that fromIntStrict(t.getValue()) returns t for every constant, Invalid included, and that isKnownValue agrees. It should check that 99, -5 and 13 throw from fromIntStrict and are unknown. 13 matters because it catches an accidental ordinal-based lookup. It should also confirm that fromInt still maps those three to Other, so the lenient path stays fixed. Finally it should assert that each constant's id is unique, since the first-match loop depends on it.

@@ -2,7 +2,9 @@
  * Defines the news topics, each with a fixed integer id that getValue returns. fromInt turns an id
  * back into a topic, and getGroupSubtopic maps each topic to its NewsSubtopic group. Every
  * constant survives a round trip through getValue and fromInt. An id with no case of its own
- * decodes to Other, not to Invalid.
+ * decodes to Other, not to Invalid. For callers that must not accept an unknown id,
+ * fromIntStrict decodes only ids that belong to a constant and throws for any other, and
+ * isKnownValue tells the two kinds of id apart without decoding.
  */
 package com.ixrotor.common.news;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stored id. Invalid uses -1, so the id is not the same as ordinal(), which would be 13 for
-     * Invalid.
+     * Invalid. Ids are unique across constants, which the lookup behind fromIntStrict and
+     * isKnownValue relies on.
      */
     private final int id;
     NewsTopic(int id) { this.id = id; }
@@ -34,7 +37,8 @@
     /**
      * Uses an explicit switch instead of values()[i] so that -1 can reach Invalid. Any id without
      * a case falls to default and gives Other, for example 12, 99 or -5. A new constant needs its
-     * own case here, or it will decode as Other.
+     * own case here, or it will decode as Other. Callers that must tell 99 or -5 apart from a
+     * real Other use fromIntStrict or isKnownValue instead; this method stays lenient.
      */
     public static NewsTopic fromInt(int i){
         switch(i){
@@ -71,9 +75,43 @@
     }
 
     /**
+     * Strict counterpart of fromInt. Returns the constant whose getValue equals i, including
+     * Invalid for -1, and throws IllegalArgumentException for any other id, so a corrupt or
+     * unsupported stored id is reported instead of being read as Other. The lookup goes through
+     * values(), so a constant added later is found even before fromInt has a case for it.
+     */
+    public static NewsTopic fromIntStrict(int i) {
+        NewsTopic topic = findById(i);
+        if (topic == null) {
+            throw new IllegalArgumentException("Unknown NewsTopic id: " + i);
+        }
+        return topic;
+    }
+
+    /**
+     * True when i is the id of some constant, including -1 for Invalid and 12 for Other. For
+     * such ids fromIntStrict returns a constant, and fromInt agrees with it as long as fromInt
+     * has a case for every constant; for any other id fromInt gives Other and fromIntStrict
+     * throws.
+     */
+    public static boolean isKnownValue(int i) {
+        return findById(i) != null;
+    }
+
+    private static NewsTopic findById(int i) {
+        for (NewsTopic topic : values()) {
+            if (topic.id == i) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fun maps to FunAndHumor, not to a constant with a Group name. Invalid returns null, so
      * callers must check for it. Every constant has a case, so default is only reached by a
-     * constant added later without one, and that goes to OtherGroup.
+     * constant added later without one, and that goes to OtherGroup. A topic from fromIntStrict
+     * can still be Invalid, since -1 decodes to Invalid there too, so the null check remains.
      */
     public NewsSubtopic getGroupSubtopic() {
         NewsSubtopic result;
